The car's speed filter is only ever tested in one direction. The map test and the settings test each switch ultra rapid off and check that Birmingham drops out, but neither switches it on again. A filter that could never give a speed back would pass both.

The tests should also cover the way back. When the driver reopens the speed filter, ultra rapid should still be off. Once it is switched on again, Birmingham should be selectable on the car map and back in the nearby list. The existing checks should all stay.

The map test selects Kings Cross and Birmingham by tapping them, then walks through the filter menu to the speed filter and switches ultra rapid off. It then accepts only a map whose tile URL lacks `speeds[]=ULTRA`, and a tap on Birmingham leaves `selected` at "101". The speeds test makes the same change and ends by expecting 2 rows in the nearby list. In both tests, that is the last thing the filter is asked to do.

The gap follows from that. Suppose the handler behind the toggle removes ultra rapid when it receives false but ignores true. Under the present lines the Birmingham tap still leaves "101" and the nearby list still has 2 rows, so both tests pass. The driver, however, would be unable to get those chargers back by using the same toggle. The journey back is as ordinary as the journey out, so I want it covered on the two surfaces where the filter's effect is already checked.

The map test currently spells the whole journey out inline: back to the first screen, open the filter menu, click item 2 of the grid, wait for `ChargerFilterScreen`, flip row 3, wait for the toggle and go back again. Repeating that for the other direction would add a second long copy to the map test and a third to the speeds test. I prefer a private helper, `switchUltraRapid`, which takes the wanted state and contains the journey once. The map test then reads as off, check, on, check.

I could instead switch the speed back on through `EvteRelFilterRepository`, which would be shorter. That would skip the screen, though, and the toggle's true path is exactly what is untested. The driver only ever meets the toggle, so the helper goes through the settings and the filter menu and sends the change through `onCheckedChangeDelegate`, as the present lines do.

Before it flips anything, the helper waits until the toggle stands opposite to the requested state. For `on = true` this means the reopened filter must show ultra rapid as off, so the wait also pins down that the choice survives leaving the screen. I use `await` rather than an immediate assertion because the stored filter may reach the rows slightly after they first appear. If the toggle never shows the opposite state, the wait times out and the test fails. After sending the change, the helper waits again until the toggle shows the requested state, which is what the map test already does for the off case.

The helper returns to the session's first screen and idles the main looper both before and after the journey. The map test already does this around its inline version. The speeds test needs the first return as well, because the nearby list is on top when it switches the speed back on. Having the helper do it means a caller can start from whichever screen it has reached, and the next call that opens the menu starts from the first screen again.

On the map, the order of taps matters. When the speed comes back on, `selected` is still "101", left by the Kings Cross tap and the Birmingham tap that had no effect. Tapping Birmingham therefore has to change the value to "103", which proves that the pin works again. If I tapped Birmingham while "103" was already stored, the assertion would prove nothing. No further Kings Cross tap is needed, since that pin is checked in both earlier states.

The map may also still hold the filtered tiles for a moment after the speed returns. The new step therefore passes `mapOfTheNearbyList` the reverse predicate and accepts only a tile URL that contains `speeds[]=ULTRA`. This relies on the unfiltered URL naming the speed explicitly. It probably does, because the existing comment says that the filtered URL no longer asks for ultra rapid chargers.

For the list, the example is a count. With ultra rapid off, the nearby list has 2 rows, which the comment there names as Kings Cross and Manchester, with Birmingham as the one charger that the speed filter removes. The present lines stop at that 2. The new lines switch the speed on and expect 3. The network-only filter is untouched throughout, so 3 is the right total here, and it also shows that switching one speed on does not clear that other filter and bring in further chargers.

The speeds test keeps its own inline switch-off, because it examines that screen closely and leaves it with a single pop. It calls the helper only for the way back. No present expectation is relaxed: "101", "103", the predicate without `speeds[]=ULTRA` and the count of 2 all remain. Only test code changes, and the cost is some extra time for each test, because the filter menu, the speed filter and the nearby list are each opened once more.

@@ -487,29 +487,9 @@
             // A tap on the Birmingham pin selects charger 103.
             assertEquals("103", selected.get())
         }
-        // Back to the first screen so the settings can be opened.
-        screens.popToRoot()
-        // Lets the pops' posted work run before the filter menu opens.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // ultra rapid switched off in the car's speed filter: Birmingham (ultra rapid alone) is on the map no more
-        val (_, grid) = openFilterMenu()
-        (grid.singleList!!.items[2] as GridItem).onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        // Runs the item's posted work, which pushes the speed filter.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The speed filter may be pushed after the idle, so the top is awaited.
-        val speeds = await { screens.top as? ChargerFilterScreen }
-        // Index 3 of the speed rows is ultra rapid, after slow, fast and rapid.
-        val ultra = await { (speeds.onGetTemplate() as ListTemplate).singleList }.items[3] as Row
-        // Unchecking the toggle switches ultra rapid off in the car's filter.
-        ultra.toggle!!.onCheckedChangeDelegate.sendCheckedChange(false, object : OnDoneCallback {})
-        // Waits until the template shows the toggle unchecked, that is once the filter has been
-        // stored.
-        await { ((speeds.onGetTemplate() as ListTemplate).singleList!!.items[3] as Row).toggle!!.isChecked.takeIf { !it } }
-        // Back to the first screen before the menu's nearby list is opened again.
-        screens.popToRoot()
-        // Lets the pops' posted work run before the next open.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchUltraRapid(on = false)
         // Only a charge point source whose tile URL no longer asks for ultra rapid chargers is
         // accepted, so the taps below hit the filtered map.
         mapOfTheNearbyList { "speeds[]=ULTRA" !in it }.run {
@@ -519,6 +499,17 @@
             tap(birmingham)
             // With no Birmingham pin, the tap selects nothing new and charger 101 stays selected.
             assertEquals("101", selected.get())
+        }
+
+        // ultra rapid switched back on: Birmingham is on the map again
+        switchUltraRapid(on = true)
+        // Only a charge point source whose tile URL asks for ultra rapid chargers again is
+        // accepted, so the tap below does not hit the filtered map.
+        mapOfTheNearbyList { "speeds[]=ULTRA" in it }.run {
+            tap(birmingham)
+            // Charger 101 was still selected, so 103 can only come from this tap on the returned
+            // pin.
+            assertEquals("103", selected.get())
         }
     }
 
@@ -984,6 +975,32 @@
         val menu = screens.top as SoldabexFilterScreen
         // The grid loads in the background, so it is awaited before being returned.
         return menu to await { (menu.onGetTemplate() as GridTemplate).takeIf { !it.isLoading } }
+    }
+
+    /**
+     * Switches ultra rapid on or off in the car's speed filter, through the settings and the filter
+     * menu as the driver does, and returns to the session's first screen. The toggle must stand the
+     * other way first, so switching back on also checks that the filter reopens with it still off.
+     */
+    private fun switchUltraRapid(on: Boolean) {
+        // The settings are opened from the first screen, whatever the test has on top.
+        screens.popToRoot()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (_, grid) = openFilterMenu()
+        // Index 2 of the filter menu is the speeds option.
+        (grid.singleList!!.items[2] as GridItem).onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        shadowOf(Looper.getMainLooper()).idle()
+        // The speed filter may be pushed after the idle, so the top is awaited.
+        val speeds = await { screens.top as? ChargerFilterScreen }
+        // Index 3 of the speed rows is ultra rapid, after slow, fast and rapid.
+        fun ultra() = (speeds.onGetTemplate() as ListTemplate).singleList?.items?.get(3) as Row?
+        val before = await { ultra()?.takeIf { it.toggle!!.isChecked != on } }
+        before.toggle!!.onCheckedChangeDelegate.sendCheckedChange(on, object : OnDoneCallback {})
+        // Waits until the template shows the toggle as asked for.
+        await { ultra()?.takeIf { it.toggle!!.isChecked == on } }
+        // Back to the first screen, ready for the menu's nearby list to be opened.
+        screens.popToRoot()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The nearby list from the menu's grid, as the driver opens it. */
@@ -1041,6 +1058,10 @@
         // of the network's own chargers (the filter the car starts with), Birmingham charges ultra rapidly alone:
         // Kings Cross (fast too) and Manchester (rapid) stay
         assertEquals(2, nearbyRowsFromTheMenu().size)
+
+        // switched back on, Birmingham joins the other two again; the network's own chargers stay the only ones
+        switchUltraRapid(on = true)
+        assertEquals(3, nearbyRowsFromTheMenu().size)
     }
 
     @Test
